The frequency test never checks the clock time for the every-2, 3 and 7 days settings. Each of those cases ticks at exactly 9:00, so a receiver that cleaned on every tick of a matching day would still pass. The twice-a-day case is never checked at its own set time either. I want cases that pin the set minute for all frequencies, including a set time other than 9:00.

The `cleansAt` helper works in three steps. It commits `clean_frequency` and `clean_time` to the settings, moves the clock to the given minute, and calls `onReceive` directly. It reports a clean if the record count grew. In `frequencyDecidesOnWhichTicksTheCleanRuns`, every case for frequencies "3", "4" and "5" uses the set time "9:00" and ticks at 9:00. Only the day changes. These cases prove the day rule but say nothing about the time rule on a matching day. Take frequency "3", "9:00", day 14. A receiver that cleaned on every tick of an even day gives true at 9:00 and false on day 15, so it passes all of today's assertions. For frequency "1", the file checks the opposite half at 9:30 and 21:05, and one minute late at 21:06. It never checks that the set time 21:30 cleans on its own, and never checks an hour that is neither half.

I prefer to add these cases to the existing method rather than start a new test. The class comment describes a second test that calls `onReceive` directly for each frequency setting, and that method already holds this job. A second method would make that description wrong. `cleansAt` already does all the needed work: it rewrites both settings on each call and compares the count taken just before the tick. So every case is independent of the records left by earlier calls.

For twice a day, I add three cases next to the existing "21:30" one. At 21:30 the result must be true. At 21:29 it must be false. At 10:30 it must also be false, because that is neither 21:30 nor 9:30. After the day-frequency cases, I take day 14, the even day already used with "3" and "9:00". A tick at 8:59 or 9:01 must not clean. A tick at 10:00 tests the hour on its own and must not clean. Then the set minute, 9:00, must clean. A set time other than the default must move the clean with it. With "4" and "7:45" on day 18, which divides by 3, 7:45 cleans and 9:00 does not. With "5" and "6:15" on day 7, which divides by 7, 6:15 cleans. On day 21, also a multiple of 7, 9:30 does not clean with "9:00" set.

One ordering matters on day 18: the 7:45 clean comes before the 9:00 tick. If the receiver had some guard against a second clean on the same day, the 9:00 check would still expect false, so the order cannot make a correct receiver fail. For twice a day, 21:30 cleaning after the 9:30 clean on day 1 is exactly what twice a day means. Written as "7:45" and "6:15", the times follow the same hour-colon-minute form as the existing "9:05". No assertion that exists today is removed or loosened.

@@ -114,6 +114,11 @@
 	public void frequencyDecidesOnWhichTicksTheCleanRuns() {
 		// Twice a day: the set time and the time 12 hours away, either way round.
 		assertTrue(cleansAt("1", "21:30", 1, 9, 30));
+		// The set time itself cleans as well; the minute before it and an hour that is neither half
+		// do not.
+		assertTrue(cleansAt("1", "21:30", 1, 21, 30));
+		assertFalse(cleansAt("1", "21:30", 1, 21, 29));
+		assertFalse(cleansAt("1", "21:30", 1, 10, 30));
 		// 9:05 and 21:05 are twelve hours apart, so both clean; a minute later does not.
 		assertTrue(cleansAt("1", "9:05", 1, 21, 5));
 		assertFalse(cleansAt("1", "9:05", 1, 21, 6));
@@ -127,5 +132,19 @@
 		assertTrue(cleansAt("5", "9:00", 21, 9, 0));
 		// With frequency 5, day 21 is 3 × 7 and cleans, while day 22 does not.
 		assertFalse(cleansAt("5", "9:00", 22, 9, 0));
+		// On a matching day only the set minute cleans. Day 14 is even, yet with frequency 3 a
+		// minute early, a minute late or the same minute an hour later leaves no record.
+		assertFalse(cleansAt("3", "9:00", 14, 8, 59));
+		assertFalse(cleansAt("3", "9:00", 14, 9, 1));
+		assertFalse(cleansAt("3", "9:00", 14, 10, 0));
+		assertTrue(cleansAt("3", "9:00", 14, 9, 0));
+		// A set time other than 9:00 moves the clean with it: frequency 4 on day 18 cleans at 7:45
+		// and no longer at 9:00.
+		assertTrue(cleansAt("4", "7:45", 18, 7, 45));
+		assertFalse(cleansAt("4", "7:45", 18, 9, 0));
+		// Day 7 divides by 7, so frequency 5 cleans at its set 6:15; day 21 also divides by 7, but
+		// 9:30 is not the set 9:00 and does not clean.
+		assertTrue(cleansAt("5", "6:15", 7, 6, 15));
+		assertFalse(cleansAt("5", "9:00", 21, 9, 30));
 	}
 }
